A FlowOperator built with a source or extra that does not match its switchField is accepted silently, and the mistake only surfaces as a ClassCastException when someone collects it, far from the code that paired them wrongly. The retry operator is worse: a wrong predicate goes unnoticed until the upstream fails, and then the cast error replaces the real failure. A mismatched pairing should be rejected when the operator is constructed, for every operator. Correctly paired operators must behave as they do today, including when the same instance is collected several times.

The class takes source and extra as untyped values, and every branch of the when inside collect casts them to what it needs. Building a FlowOperator therefore proves nothing about its operands. Flows are typically created in one place and collected in another, often in a different coroutine, so the stack trace of the ClassCastException points at the collector and not at the code that chose the wrong pair. The header comment admits this weakness openly.

The retry case, switchField 2, has a sharper version of the problem. Its predicate is cast inside the loop, after catchImpl has returned a non-null error. If the upstream completes normally, the loop breaks before that cast and a wrong extra is never noticed. If the upstream fails, the cast throws first, so the collector sees a ClassCastException and the upstream error is lost.

Take FlowOperator(2, flowOf(1), "x"). Today the constructor succeeds, collect emits 1, catchImpl returns null and the call ends normally, so the mistake stays hidden. With a source that throws an IOException instead, collect fails with a ClassCastException about a String, and nothing mentions the IOException. When the casts happen at construction, both instances are refused by the constructor with a ClassCastException, before any upstream runs.

The cause is that selecting the operator, casting its operands and running it all happen in one step inside collect. Only the running needs a downstream collector, while the other two depend purely on constructor arguments. I therefore split them. A private function, bindOperation, keeps the existing when, casts both operands and returns a suspending lambda that takes the downstream. A property holds that lambda from construction onwards, and collect only invokes it.

The obvious alternative is an init block that checks the operand types and leaves collect as it is. That would need a second when repeating the type table of the first, and the two could drift apart as soon as somebody changes an operator. It would also need checks that are awkward to write, such as testing for a suspend function type or for an array whose elements are flows. Moving the existing casts keeps a single statement of what each operator needs, and the checks stay exactly as strict as they are now.

The main risk is state that must belong to a single collection. In case 3 a fresh Ref.ObjectRef is made per collect call, and moving it out together with the casts would let two collections share it. It has to be created inside the returned lambda, and so does the attempt counter of the retry loop, which must restart at 0 for each collection. In cases 5 and 6 a new CombineTransform is built for each collection, and the default case does the same with z8.b0_2, so those constructions stay inside the lambda as well. Only the casts move out, and I leave a comment on bindOperation stating that rule for whoever adds the next operator.

The retry semantics themselves need no change. Suppose a source fails on every collection and the predicate returns true only while its attempt argument is below 1. The first error is offered with 0 and accepted, the second is offered with 1 and declined, and the second error escapes collect. The new lambda gives the same sequence, because the loop body keeps its order and only the two casts are lifted above it.

There is one visible consequence beyond the timing. A retry operator with an unsuitable extra used to work as long as its source never failed, and it is now refused outright. I consider that the point of the change, since such an instance is broken and merely lucky. The exception types stay what the casts already produce: a ClassCastException for a wrong type and a NullPointerException when extra is null. Any code that catches one of these around collect would have to look at the constructor call instead, although I think such code is unlikely.

The early check has limits. Generic arguments are erased, so a Flow with unexpected element types still passes, and a function is checked by its number of parameters and not by their types. A switchField without its own branch also still falls through to the combining default. I keep that fallback, because rejecting unknown numbers is a separate decision and some caller may rely on it. Such an instance does get its operands cast for the default case at construction, like any other.

The order of initialisation matters, since bindOperation reads switchField, source and extra while the object is still being built. Those are primary constructor properties, so they are assigned before the initialiser of operation runs, and the secondary constructors delegate to the primary one. The header comment must change in two spots, because it says that the operator is picked when collect runs and that a wrong pairing only fails at collection time.

A test should construct operators with a wrong source and with a wrong extra, and expect the ClassCastException from the constructor with no collect call at all. For retry it should use a source that would succeed, since that is the case which currently slips through. It should also collect one valid retry operator twice and assert that the predicate sees attempt 0 first in both runs, which pins down that the counter belongs to the collection and not to the operator.

@@ -1,8 +1,8 @@
 /*
- * Implements several Flow operators in one class, picked by switchField when collect runs:
+ * Implements several Flow operators in one class, picked by switchField at construction:
  * forwarding a source through a wrapping collector, retrying a failing flow while a predicate
  * allows, or combining an array of flows through combineInternal. source and extra are untyped and
- * cast per case, so a wrong pairing only fails with a ClassCastException at collection time.
+ * cast per case at that point, so a wrong pairing fails in the constructor, before any collect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -39,62 +39,78 @@
         transform: l8.i_2
     ) : this(7, source, transform)
 
-    override suspend fun collect(downstream: FlowCollector<Any?>) {
+    // Bound while the operator is built, so a wrong pairing fails there and not in collect.
+    private val operation = bindOperation()
+
+    override suspend fun collect(downstream: FlowCollector<Any?>) = operation(downstream)
+
+    // Casts run here, once per operator; per-collection state belongs inside the returned lambda.
+    private fun bindOperation(): suspend (FlowCollector<Any?>) -> Unit {
         when (switchField) {
             0 -> {
                 val repo = source as DelayedFlowCollector
                 val outer = extra as ConversationViewModel2
-                repo.collect(FilterFlow(downstream, outer, 0))
+                return { downstream -> repo.collect(FilterFlow(downstream, outer, 0)) }
             }
             1 -> {
                 val flow = source as Flow<Any?>
                 val scope = extra as SmsSyncRepository
-                flow.collect(TransformCollector(4, downstream, scope))
+                return { downstream -> flow.collect(TransformCollector(4, downstream, scope)) }
             }
             2 -> {
-                // Counts failures already offered for retry: the first failure is passed with 0,
-                // the second with 1.
-                var attempt = 0L
-                while (true) {
-                    // A null result ends the loop; a non-null throwable goes to the predicate, and
-                    // if it agrees the same upstream is collected again from the start.
-                    val error = (source as Flow<Any?>).catchImpl(downstream)
-                    if (error == null) break
-                    val predicate = extra as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
-                    val shouldRetry = predicate.invoke(downstream, error, attempt)
-                    // Once the predicate declines, the latest error escapes collect unchanged.
-                    if (!shouldRetry) throw error
-                    attempt++
+                val flow = source as Flow<Any?>
+                val predicate = extra as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+                return { downstream ->
+                    // Counts failures already offered for retry: the first failure is passed with
+                    // 0, the second with 1.
+                    var attempt = 0L
+                    while (true) {
+                        // A null result ends the loop; a non-null throwable goes to the predicate,
+                        // and if it agrees the same upstream is collected again from the start.
+                        val error = flow.catchImpl(downstream)
+                        if (error == null) break
+                        val shouldRetry = predicate.invoke(downstream, error, attempt)
+                        // Once the predicate declines, the latest error escapes collect unchanged.
+                        if (!shouldRetry) throw error
+                        attempt++
+                    }
                 }
             }
             3 -> {
-                // A fresh reference is made per collect call, so separate collections never share
-                // it.
-                val ref = Ref.ObjectRef<Any?>()
                 val chain = source as Flow<Any?>
                 val predicate = extra as a1.o2
-                chain.collect(a9.e0_2(ref, downstream, predicate, 3))
+                return { downstream ->
+                    // A fresh reference is made per collect call, so collections never share it.
+                    val ref = Ref.ObjectRef<Any?>()
+                    chain.collect(a9.e0_2(ref, downstream, predicate, 3))
+                }
             }
             4 -> {
                 val flow = source as Flow<Any?>
                 val transform = extra as Function2<FlowCollector<Any?>, Any?, Any?>
-                flow.collect(TransformCollector(downstream, transform))
+                return { downstream -> flow.collect(TransformCollector(downstream, transform)) }
             }
             5 -> {
                 val flows = source as Array<Flow<Any?>>
-                // Each collection builds its own transform around the holder.
-                val transform = CombineTransform(null, extra as ScreenStateHolder, 2)
-                downstream.combineInternal(flows, z8.d0_2.e, transform)
+                val holder = extra as ScreenStateHolder
+                return { downstream ->
+                    // Each collection builds its own transform around the holder.
+                    downstream.combineInternal(flows, z8.d0_2.e, CombineTransform(null, holder, 2))
+                }
             }
             6 -> {
                 val flows = source as Array<Flow<Any?>>
-                val transform = CombineTransform(null, extra as SyncStateHolder, 3)
-                downstream.combineInternal(flows, z8.d0_2.e, transform)
+                val holder = extra as SyncStateHolder
+                return { downstream ->
+                    downstream.combineInternal(flows, z8.d0_2.e, CombineTransform(null, holder, 3))
+                }
             }
             else -> {
                 val flows = source as Array<Flow<Any?>>
-                val transform = z8.b0_2(null, extra as l8.i_2)
-                downstream.combineInternal(flows, z8.d0_2.e, transform)
+                val transform = extra as l8.i_2
+                return { downstream ->
+                    downstream.combineInternal(flows, z8.d0_2.e, z8.b0_2(null, transform))
+                }
             }
         }
     }
